An exported outlet group row cannot say whether its ObjType was really 0 in the database or was empty there. Both come out as 0, so anyone checking or post-processing the rows mistakes missing data for a genuine type. A row should be able to report that its ObjType was a SQL NULL, when the code loading it passes that fact along. The ObjType value itself must keep reading as 0 in that case, rows filled the way they are today must give the same ObjType as before, and the GROUPOUTLET.txt columns must not change.

The row keeps ObjType as an Integer, and the comment on the field states the catch plainly: it is filled through ResultSet.getInt, so a SQL NULL arrives as 0 and never as null. The wrapper type suggests that absence can be expressed, yet on the loading path it never is. By the time the setter runs, the information is already gone, because setObjType accepts a single value and stores it as it stands.

Take two database rows, one with ObjType 0 and one with ObjType NULL. Under the present lines both lead to setObjType(0), both answer 0 from getObjType, and nothing else on the object tells them apart. With the new setter the first is loaded as setObjType(0, false) and the second as setObjType(0, true). Both still answer 0 from getObjType, but isObjTypeNull gives false for the first and true for the second.

The obvious alternative is to have the loader pass null to the existing setter, which the Integer field would accept. I decide against relying on that, because it changes what getObjType returns for such rows. Code that unboxes the result would then fail with a NullPointerException, and code that joins it into text would produce the word null instead of 0. The exported file is probably read by another system, so the value has to stay 0 and the missing-data fact has to travel beside it.

Another route would be a method on the row that takes the ResultSet and reads the column itself. That would tie a plain data holder to JDBC and its checked exception for the sake of one field. Passing an int and a boolean keeps the row free of that, and it fits the JDBC calls well: Java evaluates arguments from left to right, so setObjType(rs.getInt(column), rs.wasNull()) asks about the null immediately after the read it refers to. I put that call form in the comment, since wasNull is only meaningful for the last column read.

The two setters must not leave stale state behind. If a row is first loaded with a SQL NULL and is later given setObjType(7), the marker has to be cleared, otherwise the row would hold 7 and still claim to be empty. So the one-argument setter resets it. In the two-argument form the value is ignored when wasNull is true and 0 is stored, so a contradictory call such as setObjType(5, true) cannot yield a row that says both 5 and missing.

There is also the genuine Java null, which occurs on a fresh object before any setter has run, or after setObjType(null). The collection class creates rows with the no-argument constructor, and that keeps working because I add no constructor. For such a row getObjType returns null as it does now, and it would be odd for isObjTypeNull to answer false, so the check covers both the marker and a null ObjType.

Two existing comments need care. The class comment says the fields map one to one to the header columns, which stops being true once a marker field exists, so it has to name the exception. The ObjType comment remains correct about getInt but should point to the way of telling the two zeros apart. The row's new answer is only useful once the loader uses the two-argument setter; until then, a NULL loaded the old way still counts as a real 0, and the comments say so. It also remains to be checked that nothing walks the row's properties by reflection, since a new boolean property would show up there; the export probably calls the getters by name.

A test should pin down the pairs above: (0, false) and (0, true) both reading 0 with opposite answers, (5, true) reading 0, a later setObjType(7) clearing the marker, and a new row reporting true while getObjType is still null. It should also confirm that setObjType(0) alone gives 0 and false, since that is the call existing code makes for every zero.

@@ -2,16 +2,22 @@
 
 /**
  * One exported outlet group row; fields map one to one to the columns of the GROUPOUTLET.txt
- * header written by dcExportGroupOutletcol.
+ * header written by dcExportGroupOutletcol. The one exception is ObjTypeNull, which has no column
+ * and only records whether the ObjType value came from a SQL NULL.
  */
 public class dcExportGroupOutlet {
     private String GrpOltCode;
     private String Dscription;
     private String GrpOltTypeCode;
     /**
-     * Filled through ResultSet.getInt, so a SQL NULL arrives here as 0, never null.
+     * Filled through ResultSet.getInt, so a SQL NULL arrives here as 0, never null. ObjTypeNull
+     * tells that 0 from a stored one, provided the row was loaded with the two-argument setObjType.
      */
     private Integer ObjType;
+    /**
+     * Set when a SQL NULL was reported along with ObjType; not a column of GROUPOUTLET.txt.
+     */
+    private boolean ObjTypeNull;
     /**
      * Holds the date text exactly as the query produced it; SetData writes it unquoted.
      */
@@ -68,17 +74,42 @@
     }
 
     /**
-     * @return the ObjType
+     * @return the ObjType; a SQL NULL reads as 0 here, see isObjTypeNull
      */
     public Integer getObjType() {
         return ObjType;
     }
 
     /**
+     * Takes the value as it is given; a 0 passed here counts as a real 0, not as a SQL NULL.
+     *
      * @param ObjType the ObjType to set
      */
     public void setObjType(Integer ObjType) {
         this.ObjType = ObjType;
+        this.ObjTypeNull = false;
+    }
+
+    /**
+     * Sets ObjType from a database read and keeps note of a SQL NULL. ObjType itself still becomes
+     * 0 in that case. With a ResultSet the call is setObjType(rs.getInt(column), rs.wasNull()),
+     * which asks for wasNull right after the read.
+     *
+     * @param ObjType the value read, ignored when wasNull is true
+     * @param wasNull true if the column held a SQL NULL
+     */
+    public void setObjType(int ObjType, boolean wasNull) {
+        this.ObjType = wasNull ? 0 : ObjType;
+        this.ObjTypeNull = wasNull;
+    }
+
+    /**
+     * Also true while no ObjType has been set, or after null was passed to setObjType.
+     *
+     * @return true if ObjType has no real value behind it
+     */
+    public boolean isObjTypeNull() {
+        return ObjTypeNull || ObjType == null;
     }
 
     /**
